The inspiration screen always opens on its first section. Other screens that want to send the user straight to one of the six sections cannot do so. The user has to swipe through the earlier pages by hand.

The screen should be able to start on a chosen section. A section number outside the table should land on the nearest real section rather than fail. The chosen section should apply only when the screen first appears. Returning from the back stack or restoring after process death must not jump the user back to it.

Opening the screen the current way must still start on the first section.

Today the fragment has no input at all. It is created with a plain constructor, and the program already does exactly that from NavService with `new ExtInspirationFragment()`. onCreateView copies mModelDataStandard into mModelData, attaches mPagerAdapter to mViewPager, hooks up mPageIndicator and the page-change listener, and returns. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the first section. Any part of the app that wants to point the user at, say, the fourth section has no way to do it.

The standard way to give a fragment start parameters is through its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters do not survive because fragments need a no-argument constructor. I will add a static newInstance(int startPage) that builds the fragment and stores the page under a private key. The constructor stays as it is, so NavService keeps compiling and keeps getting a fragment that opens on page 0. Bundle is already imported, so no new imports are needed.

Reading the value is a small helper. If getArguments() is null, which is the case for the plain constructor, it returns 0. Otherwise it returns the stored int, again defaulting to 0. Keeping the default at 0 means the existing entry point behaves exactly as before.

The requested number cannot be trusted blindly. instantiateView indexes mModelData directly, and getCount is mModelData.size(), which is 6 with the standard table. ViewPager itself clamps setCurrentItem to the adapter range. Even so, I prefer the fragment to state its own rule and not lean on that. A clamp helper keeps the page between 0 and size minus one, and returns 0 if the list is missing or empty. For example, newInstance(9) gives min(9, 5) = 5, the sixth section. newInstance(-2) gives max(0, -2) = 0, the first. newInstance(3) gives 3, the page built from ext_inspirational_region4 and title4.

Where to apply it matters. The jump has to happen after mViewPager.setAdapter, because before that the pager has no count. It also has to come after mPageIndicator.setViewPager and setOnPageChangeListener. The indicator then follows the pager, and mPageChangeListener receives onPageSelected for the new position, so the navigation bar background runs its usual fade for that page. If the page is not instantiated yet when the selection is dispatched, the existing listener already falls back to a progress of 0, giving full opacity. That is correct for a page that has not been scrolled. I use setCurrentItem(startPage, false) because an animated swipe across several pages on first show would look like a glitch, not a deliberate start position.

The subtle part is applying the start page only once. onCreateView runs again whenever the view is rebuilt, most commonly when the user navigates forward and then comes back through the back stack. If the start section were re-applied every time, a user who had swiped from page 3 to page 5 would be thrown back to page 3 on return. A boolean field, set the first time the start page is applied, prevents that. On later view creations the pager is left on whatever page it ends up on, which is probably the page restored from its own saved view state.

A plain field is not enough on its own, though. After process death the fragment is rebuilt from saved state through the same no-argument path, with the same arguments, and a fresh instance would have the flag false again. So the flag goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. That means overriding onCreate, calling super first so whatever BaseAppFragment does there, probably injection, still happens.

I save the flag itself rather than deriving it from "savedInstanceState is not null". The fragment's state can be saved before its view was ever created, for instance when it sits in a transaction that has not been shown yet. In that case the start page has legitimately not been used and should still apply when the view finally appears.

An alternative the code suggests is to save the current page index myself and restore it in onCreateView, ignoring whatever the pager does. I decide against that. ViewPager already persists its position with the view hierarchy, and a second mechanism would just fight it over which value lands last. The only gap here is the first-time start position, so the change stays limited to that.

I also skip the setCurrentItem call when the clamped start page already equals mViewPager.getCurrentItem(). For the plain constructor the start page is 0 and the fresh pager is at 0, so nothing new happens at all. The indicator, the listener and the navigation bar see exactly the same calls as today. That is the main compatibility guarantee and something a test should pin down: `new ExtInspirationFragment()` shows page 0 and fires no extra page selection.

Other things stay as they are. shareClick still reads the active item at mViewPager.getCurrentItem(), so sharing on a fragment opened at page 3 shares the title and subtitle of section 4, joined with ", ". That needs no change because the lookup already follows the pager. The parallax listener compares against the current item the same way. onResume still reports the section to analytics on every resume, unaffected by where the pager starts.

Comments need care. The file header says onCreateView binds the views, copies the table and attaches the adapter. It now also moves the pager to the requested section the first time, so I extend that sentence. The mModelData comment stays true, since the list is still built in onCreateView before the adapter. The clamp helper reads mModelData, which is set just above the point where I call it.

Tests should cover four cases. newInstance(3) shows the fourth section on first display. newInstance with an out-of-range value such as 9 or -2 lands on 5 or 0. A fragment opened with newInstance(3), swiped to 5, then recreated from its saved state stays off page 3. The plain constructor still starts on page 0, which keeps the existing home screen test, which only checks the fragment's class, valid as well.

@@ -1,7 +1,8 @@
 /*
  * Shows six inspirational sections as swipeable pages, each a parallax image over text, with a
  * back button and a share button for the visible page. onCreateView binds the views, copies the
- * fixed section table into mModelData and attaches the pager adapter. The adapter builds one
+ * fixed section table into mModelData, attaches the pager adapter and, the first time only, moves
+ * the pager to the start section given to newInstance. The adapter builds one
  * ParallaxContentViewHolder per page, carrying text for sharing. The parallax and page-change
  * listeners fade the navigation bar background as the active page scrolls or changes.
  */
@@ -39,6 +40,29 @@
 
 public class ExtInspirationFragment extends BaseAppFragment {
 
+    /**
+     * Argument key for the page the pager opens on. Pages count from 0 in the order of
+     * mModelDataStandard.
+     */
+    private static final String ARG_START_PAGE = "ext_inspiration_start_page";
+
+    /**
+     * Saved state key telling whether the start page was already applied to a view.
+     */
+    private static final String STATE_START_PAGE_APPLIED = "ext_inspiration_start_page_applied";
+
+    /**
+     * Creates the screen opened on the given section instead of the first one. A page outside
+     * the section table is moved to the nearest existing page when the view is created.
+     */
+    public static ExtInspirationFragment newInstance(int startPage) {
+        ExtInspirationFragment fragment = new ExtInspirationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     NavService mNavService;
     @Inject
@@ -90,6 +114,22 @@
      */
     private ArrayList<SectionResHolder> mModelData;
 
+    /**
+     * Set once the requested start page has been applied to a view, so views created later, for
+     * example when returning from the back stack, keep the page the user was on.
+     */
+    private boolean mStartPageApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation from saved state the flag comes back as it was, so the start page is
+        // not forced again on a screen the user has already seen.
+        if (savedInstanceState != null) {
+            mStartPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -108,6 +148,18 @@
         mViewPager.setAdapter(mPagerAdapter);
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setOnPageChangeListener(mPageChangeListener);
+
+        // The requested start section is applied on the first view creation only. Later views
+        // keep whatever page the pager is left on instead of jumping back to the start section.
+        if (!mStartPageApplied) {
+            mStartPageApplied = true;
+            int startPage = clampPage(getRequestedStartPage());
+            if (startPage != mViewPager.getCurrentItem()) {
+                // Done after the indicator and the page-change listener are attached, so the
+                // indicator moves with the pager and the navigation bar fades to the new page.
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         return v;
     }
@@ -244,6 +296,37 @@
         BaseAppApplication.trackGoogleAnalytic(BaseAppApplication.EXT_INSPIRATION_SECTION);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from saved state does not apply its start page a second
+        // time, while one whose view was never created still does.
+        outState.putBoolean(STATE_START_PAGE_APPLIED, mStartPageApplied);
+    }
+
+    /**
+     * Returns the section requested through newInstance, or 0 when the fragment was created
+     * without one.
+     */
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_PAGE, 0);
+    }
+
+    /**
+     * Keeps a page inside mModelData: values below 0 give the first page and values past the end
+     * give the last page.
+     */
+    private int clampPage(int page) {
+        if (mModelData == null || mModelData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mModelData.size() - 1));
+    }
+
     /**
      * Holds one page's four text views plus the detached root they were bound from.
      */
